Opening the history of a note with many stored revisions is slower than it should be. Working out the order of the patch files asks the document provider for the same file details again and again, and the repetition grows faster than the number of revisions. Loading should ask for each file's details only as often as needed, with the same revisions, order and times as today.

The sort in loadHistory compares two files by calling patchTime on both, so a file's time is worked out again in every comparison it takes part in. After the sort, patchTime runs once more for each revision when its FileItem is built. Inside patchTime the name is fetched twice, once for the null check and once for the value. None of this would matter for plain objects, but getName on a DocumentFile backed by a document tree is a query to the provider, and so is lastModified. The folder here most likely is such a document, since the repository is addressed by a Uri. The number of queries then follows the number of comparisons, roughly n log n, instead of the number of files.

With two files, 100.patch and 200.patch, the sort makes one comparison, which is two patchTime calls and four getName calls. If both patches apply, the two FileItems add two more patchTime calls, so eight name lookups serve two names. Under the new lines each file has its time read once while the list is built, and patchTime asks for the name once, so the total is two lookups. The order is still 200 before 100, and the items still carry 200 and 100. A file called notes.patch does worse today, because its name does not parse and every call also goes on to lastModified. Afterwards that fallback is read once as well.

I pair each file with its time in a small private holder and sort the holders. A map from file to time would also work, but it would rest on how DocumentFile handles equality and would need a lookup in every comparison. Sorting by the name text would avoid parsing, but it would order names of different lengths wrongly and lose the last-modified fallback. Reading the patch texts remains one read per revision, and each patch has to be applied to the previous result, so I see nothing to save there without changing what the history returns.

The order for equal times does not change: the list starts in the order listFiles gives, and the list sort is stable. Reading the time once also means that a last-modified value which moves during loading can no longer give the sort contradictory answers, and the item shows the same time it was sorted by. There is one small cost: a lone patch that fails to apply never had its time read before, and now it is read once. A patch that fails still ends the loop at the same place.

HistoryTaskRunnable takes the ArrayList of FileItem from loadHistory, and neither the signature nor the result changes, so no caller needs touching. A test should pin down that files listed as 100.patch, 300.patch and 200.patch come out as 300, 200, 100, and that a file with a non-numeric name takes its place by last-modified time. With a counting DocumentFile, it could also check that getName is called once per file during a load.

@@ -88,15 +88,21 @@
         if (folder == null || !folder.isDirectory()) {
             return revisions;
         }
-        List<DocumentFile> patches = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        // A file's name and time can each cost a provider query, so they are read once per file
+        // here and not in every comparison of the sort.
+        DocumentFile[] listed = folder.listFiles();
+        List<TimedPatch> patches = new ArrayList<>(listed.length);
+        for (DocumentFile file : listed) {
+            patches.add(new TimedPatch(file));
+        }
         // Newest first, so 200.patch sorts before 100.patch.
-        patches.sort((a, b) -> Long.compare(patchTime(b), patchTime(a)));
+        patches.sort((a, b) -> Long.compare(b.time, a.time));
         // The -1 limit keeps trailing empty strings, so "a\nb\n" becomes [a, b, ""] and a final
         // newline survives; patch text is split the same way.
         List<String> lines = Arrays.asList(currentContent.split("\\R", -1));
-        for (DocumentFile patchFile : patches) {
+        for (TimedPatch timed : patches) {
             try {
-                String text = DocumentFiles.readUriText(context, patchFile.getUri().toString());
+                String text = DocumentFiles.readUriText(context, timed.file.getUri().toString());
                 Patch<String> patch = UnifiedDiffUtils.parseUnifiedDiff(Arrays.asList(text.split("\\R", -1)));
                 // Each patch applies to the previous result, stepping one revision older; a
                 // failure ends the walk, since every older patch depends on this one.
@@ -105,7 +111,7 @@
                 Timber.e(e);
                 break;
             }
-            FileItem item = new FileItem(patchTime(patchFile), patchFile.getUri());
+            FileItem item = new FileItem(timed.time, timed.file.getUri());
             item.setTitle(item.getLastModifiedText());
             item.setContent(EditorTextUtils.joinLines(lines, false, '\n'));
             revisions.add(item);
@@ -128,11 +134,25 @@
      * time.
      */
     private static long patchTime(DocumentFile file) {
-        String name = file.getName() == null ? "" : file.getName();
+        String name = file.getName();
+        if (name == null) {
+            name = "";
+        }
         try {
             return Long.parseLong(name.substring(0, name.length() - ".patch".length()));
         } catch (RuntimeException e) {
             return file.lastModified();
         }
     }
+
+    /** A patch file together with its patchTime, which is read once on creation. */
+    private static final class TimedPatch {
+        final DocumentFile file;
+        final long time;
+
+        TimedPatch(DocumentFile file) {
+            this.file = file;
+            this.time = patchTime(file);
+        }
+    }
 }
